The refusal test pushes the SDK's static watch counter to the daily cap and never puts it back, so later tests in the same run may start already capped. Its "no activity" assertion at the cap also cannot tell which show opened a screen. The test should leave the counter as it found it and prove separately that neither refusal opens the ad screen.

`showAdRefusals` covers two refusals in sequence. First it calls `showAd` before any load, checks the `onError` / `onError(NO_AD)` pair and waits until `SHOW_BEFORE_LOAD_AD` has been recorded and the load that show started reports `onAdLoaded`. Then it sets `DefaultManager.adWatchCounter = 1` so the cap of 1 counts as reached. It calls `showAd` again, checks for `onError(DEVICE_CAP_ACHIEVED)`, and ends with `assertNull(shadowOf(app).getNextStartedActivity())`.

There are two weaknesses in this logic. The counter is a static field that the test writes and never restores. Robolectric resets framework state between tests but probably not the SDK's own statics, and nothing in this method undoes the write. A test that runs later in the same sandbox could therefore start with the day's cap already used, and its failure would look unrelated to this one. The second weakness concerns `getNextStartedActivity`, which pops from the queue of every activity started since the app came up. The only null check runs after both refusals, so it cannot distinguish a screen opened by the capped show from one opened by the before-load show, or by the load that show triggers once it finishes. The before-load case, for which the header comment says only that it reports NO_AD and starts a load, is never checked on its own.

I want one check for each refusal. The first null assertion goes right after the `waitFor` that sees `onAdLoaded`, not right after `showAd`, because that is the point where the before-load show and the load it kicked off have both had their chance to open something. It also drains the queue, so the final assertion sees only what the capped show starts. For the counter, I wrap the capped show and its assertions in try/finally and reset the counter in the finally block, so the reset happens even when an assertion fails. I reset it to 0 instead of saving and restoring the earlier value. No show succeeds in this test, so 0 is the state the test found. A literal 0 is also assignable whatever numeric type the field has, while a saved local would have to guess that type.

Take the current lines with an SDK that wrongly opened the ad screen when a show is refused before a load. The final `assertNull` fails under the "At the cap" comment, which points at the wrong refusal. Under the new lines the assertion after the first `waitFor` fails, which names the right one. With a correct SDK, the current lines leave `adWatchCounter` at 1 after the test. The new lines leave it at 0 whether the assertions pass or fail.

None of the existing checks is loosened. The callback lists, the `SHOW_BEFORE_LOAD_AD` wait and the final null assertion all stay, and the final assertion now only moves inside the try block. The other tests in this class do not touch the counter, so they need no change.

@@ -91,12 +91,21 @@
         assertEquals(Arrays.asList("onError", "onError(NO_AD)"), callbacks.subList(0, 2));
         // The refused show is recorded as an occurred event carrying SHOW_BEFORE_LOAD_AD.
         waitFor(() -> occurred("SHOW_BEFORE_LOAD_AD") && callbacks.contains("onAdLoaded"));
+        // Neither the refused show nor the load it started opens the ad screen. Taking the next
+        // started activity here also leaves the check below to see only what the capped show does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the day's cap (1) already reached by an earlier show
         DefaultManager.adWatchCounter = 1;
-        showAd();
-        assertEquals(Arrays.asList("onError", "onError(DEVICE_CAP_ACHIEVED)"), callbacks);
-        // At the cap no activity is started at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            showAd();
+            assertEquals(Arrays.asList("onError", "onError(DEVICE_CAP_ACHIEVED)"), callbacks);
+            // At the cap no activity is started at all.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The counter is static, so later tests would otherwise start at the cap. No show
+            // succeeded in this test, so 0 is the state it found.
+            DefaultManager.adWatchCounter = 0;
+        }
     }
 }
